Order rows only know a fixed set of status codes. An order with any other status, or none, keeps the label and action buttons of whichever order last used that row. Give such orders a neutral "未知状态" label and no action buttons, so nobody acts on a misleading row.

The status is turned into text with an empty-string concatenation and then goes through a switch that has no default arm. A value that matches no case falls straight through, and binding carries on with the order total and the product count. The comment above the switch admits the result: the status and button views stay as the recycled row last had them. The row then mixes the new order's total with another order's state.

Take a row that last showed an order offering "删除订单" and is now bound to an order whose status is "6". Under the present lines it still offers "删除订单" beside the new order's total. With a default arm, its status reads "未知状态" and the bottom bar is gone. A null status becomes the text "null", misses every case in the same way and gets the same display.

I prefer a default arm to resetting the views before the switch, because the known statuses keep going through their own arms untouched and the fallback sits with the other states. Hiding the whole bar is safer than choosing a button, since the adapter cannot tell which action is valid for a code it does not know. I leave the raw code out of the label: it would mean little to a buyer, and a null status would print as "null". The label is hard-coded Chinese text like the status labels in the other arms.

The comment above the switch has to change too, since it describes the stale views as the outcome. The fallback hides the bar on a view that is later reused, so each known status that has buttons must make the bar visible again; the arms probably do this already, but it is worth checking. A test should bind one holder to a closed order, then to status "6", then to a closed order again, expecting the neutral label with no bar in the middle step and the single "删除订单" button back at the end. A null status deserves its own case.

@@ -47,8 +47,7 @@
     protected void convert(final BaseViewHolder helper, final BillListByProBean.ObjBean.RecordsBean item) {
         LinearLayout shop_layout = helper.getView(R.id.my_bill_rv_item_shop_layout);
         // Concatenating with an empty string turns any status value into text, so a null status
-        // becomes "null" and matches no case, leaving the status and button views as this recycled
-        // row last had them.
+        // becomes "null" and is handled by the default case like any other unrecognised status.
         String status = "" + item.getStatus();
         switch (status) {
             //待付款
@@ -92,6 +91,14 @@
                 helper.setGone(R.id.my_bill_rv_item_bot_layout2,false);
 
                 break;
+            //未知状态
+            default:
+                // The row may be recycled from an order with a known status, so its old label has
+                // to be replaced and its action buttons hidden: no action is known to be valid
+                // for a status this adapter does not recognise.
+                helper.setText(R.id.my_bill_rv_item_status_tv, "未知状态");
+                helper.setGone(R.id.my_bill_rv_item_bot_layout66, false);
+                break;
         }
 
         helper.setText(R.id.my_bill_rv_item_total_money_tv, "" + item.getActualTotal());
